The settlement screen's bank-account lookup has two weaknesses. When no coalMineId is saved, the app fetches the enterprise info and then queries the bank account with whatever id comes back, even an empty one, so a request that cannot match anything still goes to the server. The bank query and its view callback are also written out twice, once for each way of getting the id, so any fix has to be made twice. The bank-account loading should send no query without a real id, and it should run through one path.

Today `loadAccountBank` first removes both `enterpriseInfoSubscription` and `shipperBankAccountSubscription` from the composite. It then reads `coalMineId` from preferences with an empty default and branches on `TextUtils.isEmpty`. When the id is present, it calls `mService.queryShipperBankAccount` with that id and forwards `getResult()` to `mView.showBankAccountInfo`. When the id is missing, it calls `getEnterpriseInfo` with the saved `ssid`. Inside that callback it writes four fields back to preferences and then issues the same bank query, with the same anonymous `CustomSubscribe` and the same `showBankAccountInfo` call, using `mEnterpriseInfoBean.getCoalMineId()`.

The weak spot is in that nested callback. Nothing checks what `getCoalMineId()` returns. The existing comment admits that an empty id can be stored and that the next call will fetch again, so the author expected the enterprise info to come back without an id sometimes. In that case the callback still fires a bank query with the empty id. Take an account whose preferences hold no `coalMineId` and whose enterprise info also has none. The enterprise request runs, "" is cached, and `queryShipperBankAccount("")` goes out. The saved-id branch can never do this, because it only runs after `isEmpty` says the id is present. The two paths therefore disagree on whether an empty id is acceptable. That is a direct result of having two copies of the same query.

The duplication is the second cause. The bank query and its response handling appear twice, word for word. Any change to how the bank result reaches the view would have to be made in both places. Only the fetch path can see an empty id, and nothing guards it.

My plan is to split the method into two concerns. The first is how a coalMineId is found: from preferences, or by fetching and caching the enterprise info. The second is what happens with an id once it is known: the bank query. A private resolver takes a `Consumer<String>`, which is the androidx `Consumer` the file already imports for `loadPayInAccount`. It calls the consumer synchronously when the saved id is non-empty. Otherwise it starts the enterprise fetch and calls the consumer from that callback only when the fetched id is also non-empty. A second private method holds the single copy of the bank query and stores its handle in `shipperBankAccountSubscription` before adding it to the composite. `loadAccountBank` then shrinks to the two removals and one call to the resolver, with a consumer that forwards to the bank query.

I also move the four `SPUtil.setString` calls into their own small method. They are enterprise-info caching and have nothing to do with banks. Keeping them apart from the resolver's control flow makes the one new condition, whether the fetched id is empty, easy to read. The keys and the values written stay exactly as they are, so stored preferences and the profile fields that other screens probably read do not change.

The code suggests another option: keep the two branches and add an `isEmpty` check only inside the nested callback. That fixes the empty query but leaves two copies of the bank request, and the next fix would again have to be made twice. Making the resolver the only way to get an id means the "only with a real id" rule holds in one place. The resolver is also phrased generally enough that another load method in this presenter that needs the coalMineId could use it later. I am not wiring `loadPayInAccount` to it now. Its callers pass their own `coalMineId`, one of them null, and the server probably relies on that; changing what goes out there is not part of this task.

Cancellation must keep working as before. The resolver still assigns `enterpriseInfoSubscription` and adds it to `mSubscription`. The bank helper still assigns `shipperBankAccountSubscription` and adds it. `loadAccountBank` still removes both before starting. Suppose a second call arrives while the enterprise fetch from the first is pending. Removing that subscription unsubscribes it, so its callback never runs and never starts a stale bank query. Suppose the enterprise fetch finished and the bank query is pending. The second call removes the bank subscription, so a slow earlier response cannot overwrite a newer one. After `onDestroy`, `clear()` unsubscribes whichever of the two is live, as it does now.

Inside the anonymous `CustomSubscribe` the resolver's `onResolved` parameter is captured, so I declare it `final`. That keeps it clear regardless of the language level in use. I use anonymous classes rather than lambdas because the file and its callers use that style for both `CustomSubscribe` and `Consumer`.

Callers will notice exactly one change. When preferences lack a `coalMineId` and the fetched enterprise info also has none, `showBankAccountInfo` is no longer called, because no bank query is made. Before, it would only have been called if the server answered a query with an empty id successfully, and that answer could not be the shipper's real bank account. Every other case gives the view the same call with the same result. The fragment only uses `loadPayInAccount`, `loadAccountAssetsList` and `onDestroy`, and the activity only uses `loadPayInAccount`, so their code compiles and behaves as today. `loadAccountBank` keeps its signature.

For the saved-id path, take "M1" in preferences. Today the else branch calls `queryShipperBankAccount("M1")`. Afterwards the resolver sees a non-empty id, calls the consumer at once, and the bank helper calls `queryShipperBankAccount("M1")`. That is the same request with the same view call, and no enterprise request in either case. For the empty fetch path, take no saved id and enterprise info with an empty coalMineId. Today "" is cached and `queryShipperBankAccount("")` is sent. Afterwards "" is still cached, as the existing comment describes, but the consumer is not called and no bank request goes out. A later call will fetch the enterprise info again, exactly as today.

There is a middle case: no saved id, and the enterprise info returns "M2". Today the callback caches "M2" and queries with "M2". Afterwards it caches "M2", the check passes, and the bank helper queries with "M2". The next `loadAccountBank` reads "M2" from preferences and skips the fetch, as it does now.

Several comments need care. The class header says the bank query "is chained inside that callback". It should now say the query follows once the callback yields an id, and that none is made when the fetched info has no id. The comment about the empty default moves with the `SPUtil.getString` call into the resolver. The comment about caching the id moves with the preference writes. The old comment about nesting the query in the callback gets a successor on the consumer in `loadAccountBank`, explaining that the query waits for a known id whichever way it was found. I also add a note on `enterpriseInfoSubscription` that it is only set when the id has to be fetched. Without it, a reader of the fields would not know why that handle sometimes stays null.

A test with a mocked `MainService` and stubbed preferences should pin this down. With "M1" saved, `queryShipperBankAccount` is called once with "M1" and `getEnterpriseInfo` is not called. With nothing saved and enterprise info carrying "M2", the enterprise request comes first and the bank query follows with "M2", after "M2" is written to preferences. With nothing saved and enterprise info carrying an empty id, `queryShipperBankAccount` is never called and `showBankAccountInfo` is never reached. A further case should call `loadAccountBank` twice while the first enterprise fetch is pending and check that the first callback, if delivered, starts no bank query.

@@ -3,8 +3,8 @@
  * account and the pay-in accounts. Each request is tracked twice, in its own Subscription field
  * and in one CompositeSubscription. A load method removes its earlier request before starting a
  * new one, and onDestroy clears them all. The bank lookup needs a coalMineId. When preferences
- * lack one, the enterprise info is fetched and cached first, and the bank query is chained inside
- * that callback.
+ * lack one, the enterprise info is fetched and cached first, and the bank query follows once that
+ * callback yields an id. If the fetched info carries no id either, no bank query is made.
  */
 package com.jaldevex.appmain.settlement;
 
@@ -44,6 +44,9 @@
     /**
      * These per-request handles let each load method cancel only its own earlier request instead
      * of clearing everything.
+     */
+    /**
+     * Only set when loadAccountBank finds no saved coalMineId and has to fetch the enterprise info.
      */
     private Subscription enterpriseInfoSubscription;
     private Subscription shipperAccountListSubscription;
@@ -121,58 +124,80 @@
         mSubscription.remove(enterpriseInfoSubscription);
         mSubscription.remove(shipperBankAccountSubscription);
 
+        resolveCoalMineId(new Consumer<String>() {
+            @Override
+            public void accept(String coalMineId) {
+                // Running here makes the query wait until a non-empty coalMineId is known,
+                // whether it was saved or fetched.
+                queryBankAccount(coalMineId);
+            }
+        });
+    }
+
+    @Override
+    public void loadPayInAccount(String deptId,String coalMineId, Consumer<ShipperPayInAccountListResponse> consumer) {
+
+        // Drops the earlier pay-in request before a repeat call.
+        mSubscription.remove(payInAccountSubscription);
+
+        // The response goes to the caller's consumer rather than to a view method.
+        payInAccountSubscription = mService.queryShipperPayInAccount(deptId, coalMineId, new CustomSubscribe<ShipperPayInAccountListResponse>(mView, "settlement/user/settlement/accountList") {
+
+            @Override
+            public void onCompleted(ShipperPayInAccountListResponse response) {
+                consumer.accept(response);
+            }
+
+        });
+        mSubscription.add(payInAccountSubscription);
+    }
+
+    /**
+     * Hands a non-empty coalMineId to onResolved. A saved id is handed over at once; otherwise the
+     * enterprise info is fetched and cached first. When the fetched info has no id either,
+     * onResolved is not called, so no request goes out with an empty id.
+     */
+    private void resolveCoalMineId(final Consumer<String> onResolved) {
         // The empty default sends a missing key down the enterprise-info path.
         String coalMineIdStr = SPUtil.getString("coalMineId", "");
-        if (TextUtils.isEmpty(coalMineIdStr)) {
-            //如果为空，获取一下用户信息
-            enterpriseInfoSubscription = mService.getEnterpriseInfo(SPUtil.getString("ssid"), new CustomSubscribe<EnterpriseInfoBean>(mView,"ks-user/user/ks-user/getPersonalInfo") {
-                @Override
-                public void onCompleted(EnterpriseInfoBean mEnterpriseInfoBean) {
-                    // Caching the id lets later calls skip the enterprise fetch; if the stored id
-                    // is empty, the next call fetches again.
-                    SPUtil.setString("coalMineId",mEnterpriseInfoBean.getCoalMineId());
-                    SPUtil.setString("companyname", mEnterpriseInfoBean.getCompanyName());
-                    SPUtil.setString("userName", mEnterpriseInfoBean.getName());
-                    SPUtil.setString("mobile",mEnterpriseInfoBean.getMobile());
-
-                    // Nesting the query here makes it run only once the coalMineId is known;
-                    // adding it to the composite lets onDestroy cancel it too.
-                    shipperBankAccountSubscription = mService.queryShipperBankAccount(mEnterpriseInfoBean.getCoalMineId(), new CustomSubscribe<ShipperBankAccountResponse>(mView,"account/user/shipperAccount/getShipperBankAccount") {
-                        @Override
-                        public void onCompleted(ShipperBankAccountResponse shipperBankAccountResponse) {
-                            mView.showBankAccountInfo(shipperBankAccountResponse.getResult());
-                        }
-                    });
-                    mSubscription.add(shipperBankAccountSubscription);
+        if (!TextUtils.isEmpty(coalMineIdStr)) {
+            onResolved.accept(coalMineIdStr);
+            return;
+        }
+        //如果为空，获取一下用户信息
+        enterpriseInfoSubscription = mService.getEnterpriseInfo(SPUtil.getString("ssid"), new CustomSubscribe<EnterpriseInfoBean>(mView,"ks-user/user/ks-user/getPersonalInfo") {
+            @Override
+            public void onCompleted(EnterpriseInfoBean mEnterpriseInfoBean) {
+                cacheEnterpriseInfo(mEnterpriseInfoBean);
+                String fetchedCoalMineId = mEnterpriseInfoBean.getCoalMineId();
+                if (!TextUtils.isEmpty(fetchedCoalMineId)) {
+                    onResolved.accept(fetchedCoalMineId);
                 }
-            });
-            mSubscription.add(enterpriseInfoSubscription);
-        } else {
-            shipperBankAccountSubscription = mService.queryShipperBankAccount(coalMineIdStr, new CustomSubscribe<ShipperBankAccountResponse>(mView,"account/user/shipperAccount/getShipperBankAccount") {
-                @Override
-                public void onCompleted(ShipperBankAccountResponse shipperBankAccountResponse) {
-                    mView.showBankAccountInfo(shipperBankAccountResponse.getResult());
-                }
-            });
-            mSubscription.add(shipperBankAccountSubscription);
-        }
-    }
-
-    @Override
-    public void loadPayInAccount(String deptId,String coalMineId, Consumer<ShipperPayInAccountListResponse> consumer) {
-
-        // Drops the earlier pay-in request before a repeat call.
-        mSubscription.remove(payInAccountSubscription);
-
-        // The response goes to the caller's consumer rather than to a view method.
-        payInAccountSubscription = mService.queryShipperPayInAccount(deptId, coalMineId, new CustomSubscribe<ShipperPayInAccountListResponse>(mView, "settlement/user/settlement/accountList") {
-
-            @Override
-            public void onCompleted(ShipperPayInAccountListResponse response) {
-                consumer.accept(response);
-            }
-
-        });
-        mSubscription.add(payInAccountSubscription);
+            }
+        });
+        mSubscription.add(enterpriseInfoSubscription);
+    }
+
+    private void cacheEnterpriseInfo(EnterpriseInfoBean mEnterpriseInfoBean) {
+        // Caching the id lets later calls skip the enterprise fetch; if the stored id
+        // is empty, the next call fetches again.
+        SPUtil.setString("coalMineId",mEnterpriseInfoBean.getCoalMineId());
+        SPUtil.setString("companyname", mEnterpriseInfoBean.getCompanyName());
+        SPUtil.setString("userName", mEnterpriseInfoBean.getName());
+        SPUtil.setString("mobile",mEnterpriseInfoBean.getMobile());
+    }
+
+    /**
+     * Queries the bank account for coalMineId and shows it. Adding the handle to the composite
+     * lets the next loadAccountBank call or onDestroy cancel it.
+     */
+    private void queryBankAccount(String coalMineId) {
+        shipperBankAccountSubscription = mService.queryShipperBankAccount(coalMineId, new CustomSubscribe<ShipperBankAccountResponse>(mView,"account/user/shipperAccount/getShipperBankAccount") {
+            @Override
+            public void onCompleted(ShipperBankAccountResponse shipperBankAccountResponse) {
+                mView.showBankAccountInfo(shipperBankAccountResponse.getResult());
+            }
+        });
+        mSubscription.add(shipperBankAccountSubscription);
     }
 }
